Dyed bunting items never get a true-color overlay. render bails out for them before anything is drawn, even though the file already carries a bunting mask and a set of tie pixels meant to be drawn over it, and nothing can reach that code. Every flat mask overlay (glass panes, candles, candle holders) is also one-sided: it is drawn only on the front of the item. When the item is held, dropped or framed and seen from behind, it shows its untinted texture. Buntings with a flat model should get their overlay, and outside the inventory the flat tint should show from both sides.

Right now render returns early for two groups after resolving the color: beds, through the ItemTags.BEDS check, and buntings, through isBunting. The bunting return comes before the GUI flush and before the block state is resolved, so a bunting stack never reaches flatMask or renderFlat. flatMask does not return BUNTING_MASK either. The only answers it gives are the candle holder mask, the candle mask, the per-pane masks and null. Even so, renderFlat has a branch that compares its texture with BUNTING_MASK and draws the seven BUNTING_LIGHT_TIE_PIXELS as single-texel quads on top. That branch can never run. The groundwork for bunting overlays is in place but not wired up.

The second gap is in renderFlat itself. It draws one unit square at z 0.535 with normal (0, 0, 1). A flat generated item model is probably a thin slab around the middle plane, a little under 0.535 on the front and a little over 0.465 on the back. From behind, the item's own geometry sits between the camera and the tint quad, and the depth test hides the tint. In a GUI slot that is fine, because the item always faces the viewer. In hand, on the ground or in an item frame the item turns, and the back shows the raw texture. The colors then disagree depending on which side is visible.

I want one coherent feature: flat overlays that work for buntings and are two-sided where the item can be seen from behind. For buntings the simplest route is to let them flow through the same flat-mask machinery as panes and candles. flatMask gains a first check that returns BUNTING_MASK for bunting stacks. render drops the early return, so buntings now get a block state resolved, a GUI flush when in a GUI slot, and the flat path when their model is not 3D. The existing BUNTING_MASK comparison in renderFlat then finally fires and the tie pixels get drawn.

What about a bunting whose model reports isGui3d? With the early return gone, it would fall past the mask check into the block paths, which could end in the compat renderers or the plain cube. The old code deliberately gave buntings nothing rather than a cube, and I keep that. Right after the flat check, a bunting that did not take the flat path returns without drawing. That return sits inside the try, so the finally still flushes the GUI batch. The cost is an extra pair of endBatch calls for such a stack in a GUI slot. That is harmless, since flushing an empty batch draws nothing.

I considered making buntings always use the flat quad regardless of isGui3d. I rejected it because the quad is positioned for a flat item at depth 0.535. On a 3D model it would float through the geometry. Following the same rule as every other mask keeps the behaviour predictable.

For the back face, renderFlat gets a boolean deciding whether to mirror the quad. render passes context != ItemDisplayContext.GUI. The GUI case therefore still emits exactly the same vertices as today, which matters because the GUI path is flushed as its own batch on top of the item. Every other context gets the back copy. I could have chosen a narrower set of contexts, but the first-person, third-person, ground, fixed and head contexts can all show the back of the item. A single GUI test covers them without listing enum values that could shift.

The body of renderFlat becomes a small per-face helper taking a depth and a facing sign. It draws the unit square through quad with normal (0, 0, facing). If the texture is the bunting mask, it draws the tie pixels lifted by facing times the lift distance, so on the back they move further toward -z, away from the item, and still sit over their square. renderFlat calls it once for the front at the front depth and, when asked, once more at 1 minus that depth with facing -1. I pull the 0.535 and 0.0005 literals into named constants next to OFFSET. Both faces and the pixel lift now refer to them, and the back depth stays symmetric about the middle plane without a second magic number. renderFlatPixel gains a normal z parameter instead of hard-coding 1.0F, so the back-side tie pixels carry the right normal for lighting.

The back square keeps the same corner order in x and y as the front. quad assigns UVs by corner order, so each texel lands at the same x and y on both faces. Seen from behind, the mask appears mirrored, which is exactly how the item's own back texture appears. Reversing the order to flip the winding would make the tint and the texture disagree from behind. I expect entityTranslucent to draw without back-face culling, so winding should not hide either face. The normal is what the lighting reads, and it is set to -z.

Take a red stained glass pane held in the main hand with a flat model. Today render computes the mask, calls renderFlat, and one quad appears at z 0.535 facing +z. From the back, the player sees an untinted pane. Under the new lines the same call passes true, and a second quad is drawn at z 0.465 facing -z with the same UV layout. In a GUI slot the pane gets exactly the single quad at 0.535 it gets today.

Now a dyed bunting with a flat model. Today it returns immediately and nothing is drawn in any context. In a GUI slot under the new lines, the batch is flushed, flatMask returns BUNTING_MASK, and renderFlat draws the square at 0.535 plus seven single-texel quads at 0.5355. Tie pixel {15, 2} covers x 0.9375 to 1.0 and y 0.8125 to 0.875, sampling u 72/256 and v 56/256. Held in hand, the same front geometry appears, plus a back square at 0.465 and the seven tie quads at 0.4645 with normal -z.

Several comments have to move with the behaviour. The file header says render draws nothing for buntings and describes the flat path as a single quad. The flatMask doc lists candle holders as the first check and says every other non-pane item gets null. The renderFlat doc describes one square facing +z and pixels 0.0005 further along z. The comment above the isGui3d check needs to mention the bunting exception and the two-sided drawing. The render doc's claim that the model is consulted only for isGui3d stays true, and the curtain, compat and cube paths are untouched. Buntings are still checked by isBunting, now in two places. isCurtain and the bed tag check stay as they are.

One consequence worth checking is that ItemTrueColorResolver.state is now called for bunting stacks, which it never was before. It already runs for every other resolved stack and probably handles items without a block gracefully. flatMask does not depend on the state for the bunting branch, since that check comes first and looks only at the stack.

A test should pin down several things. A bunting with a flat model now produces the square plus seven pixel quads in a GUI context, and the same with a mirrored copy in other contexts. A bunting with a 3D model still produces no vertices. A pane in GUI produces exactly four vertices at z 0.535 with normal +z. The same pane in a hand context produces eight, the second four at 0.465 with normal -z and the same UVs in the same order. The tie pixels on the back sit at a smaller z than the back square.

@@ -1,9 +1,10 @@
 /*
  * Draws a dye-colored overlay over an item stack whose true color ItemTrueColorResolver can
- * resolve. render picks one path per stack: nothing for beds and buntings, a two-block-tall
- * textured box for curtains, a flat masked quad for non-3D models with a mask, the compat dye
- * renderers for sacks and blocks with paint surfaces, and otherwise a cube slightly larger than a
- * block. The local drawing paths all end in vertex, which writes position, color, UV, overlay,
+ * resolve. render picks one path per stack: nothing for beds, a two-block-tall textured box for
+ * curtains, a flat masked quad for non-3D models with a mask (buntings included; a bunting with a
+ * 3D model gets nothing), the compat dye renderers for sacks and blocks with paint surfaces, and
+ * otherwise a cube slightly larger than a block. Outside GUI rendering the flat quad is mirrored
+ * onto the back of the item as well. The local drawing paths all end in vertex, which writes position, color, UV, overlay,
  * light and normal against the current pose. In GUI rendering the buffer is flushed before and
  * after, so the overlay is drawn as its own batch.
  */
@@ -44,6 +45,15 @@
      * to the compat renderers.
      */
     private static final float OFFSET = 0.0025F;
+    /**
+     * Depth of the front flat quad; the back quad sits at 1 minus this, the same distance behind
+     * the item's middle plane as the front quad is in front of it.
+     */
+    private static final float FLAT_FRONT_Z = 0.535F;
+    /**
+     * How far the bunting tie pixels sit outside their flat quad, away from the item.
+     */
+    private static final float FLAT_PIXEL_LIFT = 0.0005F;
     private static final ResourceLocation SOLID_MASK = ResourceLocation.fromNamespaceAndPath("fenvedor", "textures/item/true_color_masks/solid.png");
     private static final ResourceLocation BUNTING_MASK = ResourceLocation.fromNamespaceAndPath("fenvedor", "textures/block/compat/bunting_dye.png");
     private static final ResourceLocation CANDLE_HOLDER_MASK = ResourceLocation.fromNamespaceAndPath("fenvedor", "textures/item/true_color_masks/candle_holder.png");
@@ -67,9 +77,6 @@
         // With no resolved color there is nothing to tint; beds are skipped even when they have
         // one.
         if (color == null || stack.is(ItemTags.BEDS)) {
-            return;
-        }
-        if (isBunting(stack)) {
             return;
         }
         // The batch is flushed only for GUI rendering into an immediate BufferSource; other
@@ -91,9 +98,13 @@
             }
         ResourceLocation mask = flatMask(stack, state);
         // A mask is used only when the model is not 3D; a 3D model with a mask continues to the
-        // block paths below.
+        // block paths below, except a bunting, which has no block overlay that fits it. Outside
+        // GUI rendering the item can be seen from behind, so the mask is drawn on both sides.
         if (!model.isGui3d() && mask != null) {
-                renderFlat(poseStack, bufferSource, packedLight, packedOverlay, argb, mask);
+                renderFlat(poseStack, bufferSource, packedLight, packedOverlay, argb, mask, context != ItemDisplayContext.GUI);
+            return;
+        }
+        if (isBunting(stack)) {
             return;
         }
         // The compat renderers need a BufferSource; with any other MultiBufferSource, a block
@@ -126,11 +137,15 @@
     }
 
     /**
-     * Candle holders are checked before candles. Only fenvedor items whose id ends in
-     * _stained_glass_pane get a per-item mask: fenvedor:red_stained_glass_pane maps to
+     * Buntings are checked first and always get the bunting mask; candle holders are checked
+     * before candles. Only fenvedor items whose id ends in _stained_glass_pane get a per-item
+     * mask: fenvedor:red_stained_glass_pane maps to
      * textures/item/true_color_masks/red_stained_glass_pane.png. Every other item gets null.
      */
     private static ResourceLocation flatMask(ItemStack stack, BlockState state) {
+        if (isBunting(stack)) {
+            return BUNTING_MASK;
+        }
         if (Compat25DyeSupport.isCandleHolder(state)) {
             return CANDLE_HOLDER_MASK;
         }
@@ -213,18 +228,31 @@
 
     /**
      * Draws the mask as one unit square facing +z at depth 0.535 across the full UV range, and
-     * entityTranslucent lets the mask's alpha decide where the tint shows. For the bunting mask,
-     * single-pixel quads are placed 0.0005 further along z, so they draw over the square.
+     * entityTranslucent lets the mask's alpha decide where the tint shows. With backFace set, a
+     * second square facing -z is drawn at depth 0.465 with the same corner order, so each texel
+     * sits at the same x and y on both sides, mirrored when seen from behind like the item itself.
      */
     private static void renderFlat(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-                                   int packedOverlay, int color, ResourceLocation texture) {
+                                   int packedOverlay, int color, ResourceLocation texture, boolean backFace) {
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityTranslucent(texture));
         Matrix4f pose = poseStack.last().pose();
-        float z = 0.535F;
-        quad(pose, consumer, packedLight, packedOverlay, color, 0.0F, 0.0F, z, 1.0F, 0.0F, z, 1.0F, 1.0F, z, 0.0F, 1.0F, z, 0.0F, 0.0F, 1.0F);
+        renderFlatFace(pose, consumer, packedLight, packedOverlay, color, texture, FLAT_FRONT_Z, 1.0F);
+        if (backFace) {
+            renderFlatFace(pose, consumer, packedLight, packedOverlay, color, texture, 1.0F - FLAT_FRONT_Z, -1.0F);
+        }
+    }
+
+    /**
+     * Draws one side of the flat overlay at depth z with normal (0, 0, facing). For the bunting
+     * mask, single-pixel quads are placed FLAT_PIXEL_LIFT further out along the facing direction,
+     * so they draw over the square on either side.
+     */
+    private static void renderFlatFace(Matrix4f pose, VertexConsumer consumer, int packedLight, int packedOverlay,
+                                       int color, ResourceLocation texture, float z, float facing) {
+        quad(pose, consumer, packedLight, packedOverlay, color, 0.0F, 0.0F, z, 1.0F, 0.0F, z, 1.0F, 1.0F, z, 0.0F, 1.0F, z, 0.0F, 0.0F, facing);
         if (BUNTING_MASK.equals(texture)) {
             for (int[] pixel : BUNTING_LIGHT_TIE_PIXELS) {
-                renderFlatPixel(pose, consumer, packedLight, packedOverlay, color, pixel[0], pixel[1], z + 0.0005F);
+                renderFlatPixel(pose, consumer, packedLight, packedOverlay, color, pixel[0], pixel[1], z + facing * FLAT_PIXEL_LIFT, facing);
             }
         }
     }
@@ -232,20 +260,21 @@
     /**
      * Covers one cell of a 16x16 grid and flips y, because texture rows count downward while model
      * y counts upward. For example, pixel {15, 2} spans x 0.9375 to 1.0 and y 0.8125 to 0.875. All
-     * four vertices share one UV, so the quad shows that single texel tinted by color.
+     * four vertices share one UV, so the quad shows that single texel tinted by color. The normal
+     * is (0, 0, nz), so the copy on the back of the item faces -z.
      */
     private static void renderFlatPixel(Matrix4f pose, VertexConsumer consumer, int packedLight, int packedOverlay,
-                                        int color, int pixelX, int pixelY, float z) {
+                                        int color, int pixelX, int pixelY, float z, float nz) {
         float x0 = pixelX / 16.0F;
         float x1 = (pixelX + 1) / 16.0F;
         float y0 = 1.0F - (pixelY + 1) / 16.0F;
         float y1 = 1.0F - pixelY / 16.0F;
         float u = 72.0F / 256.0F;
         float v = 56.0F / 256.0F;
-        vertex(pose, consumer, x0, y0, z, u, v, color, packedLight, packedOverlay, 0.0F, 0.0F, 1.0F);
-        vertex(pose, consumer, x0, y1, z, u, v, color, packedLight, packedOverlay, 0.0F, 0.0F, 1.0F);
-        vertex(pose, consumer, x1, y1, z, u, v, color, packedLight, packedOverlay, 0.0F, 0.0F, 1.0F);
-        vertex(pose, consumer, x1, y0, z, u, v, color, packedLight, packedOverlay, 0.0F, 0.0F, 1.0F);
+        vertex(pose, consumer, x0, y0, z, u, v, color, packedLight, packedOverlay, 0.0F, 0.0F, nz);
+        vertex(pose, consumer, x0, y1, z, u, v, color, packedLight, packedOverlay, 0.0F, 0.0F, nz);
+        vertex(pose, consumer, x1, y1, z, u, v, color, packedLight, packedOverlay, 0.0F, 0.0F, nz);
+        vertex(pose, consumer, x1, y0, z, u, v, color, packedLight, packedOverlay, 0.0F, 0.0F, nz);
     }
 
     /**
